When the restart block is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type produces a bare ClassCastException. A missing changed value produces a NullPointerException with no message. A null composer is not rejected at all: it is passed into listItem and probably fails somewhere deep inside the replayed call.

Each of these should fail at once, before listItem runs, with a message that names the restart block, the bad argument, and the type that was expected and received. The exception types callers already see should stay the same.

The invoke method opens with two unchecked casts. `(ComposerHost) p1` accepts null silently and throws a plain ClassCastException for any other type. `((Integer) p2).getClass()` exists only to force the cast and a null check on the second argument. When it fails, the JVM either throws a NullPointerException with no text or a ClassCastException that names only the two classes. Neither says that the failure came from replaying listItem through a recompose scope, or which of the two arguments was wrong.

The null composer case is the worst of the three. The cast succeeds, so `$composer` is null when it reaches `ListItemKt2.listItem`. The program then probably fails at the first composer call inside listItem, far from the cause. Whoever reads that stack trace has to work back to the scope that invoked the block.

I want both arguments checked at the top of invoke, each with its own message. The exception types stay the same. A null argument raises NullPointerException and a wrongly typed one raises ClassCastException, so nothing that already distinguishes these failures is affected. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would change what callers can catch, though, and the task does not call for it. I also considered catching exceptions around the listItem call and re-throwing them with context. I reject that because it would wrap genuine failures inside listItem and blur the line between a bad invocation and a bad composable.

The checks go into two private static helpers placed after invoke. One returns the checked ComposerHost so the call site stays a single assignment. The other only validates the changed value, as the existing code does; invoke never reads that value. Its messages name `ListItemComposable.invoke`, the argument's role ("composer argument" or "changed argument"), the expected class and the actual class from `getClass().getName()`. The expected class name for the composer comes from `ComposerHost.class.getName()`, so it follows the real package. The Integer message spells out `java.lang.Integer`.

Here is how the inputs behave. If the scope calls invoke(null, 0), the current lines pass null on to listItem. The new lines throw a NullPointerException saying the composer argument is null and that the recompose scope must pass its ComposerHost. If it calls invoke(composer, null), the current lines throw a message-less NullPointerException from `getClass()`. The new lines throw a NullPointerException saying the changed argument is null and a boxed Integer is expected. If it calls invoke(composer, "0"), the ClassCastException now reads that the changed argument must be a java.lang.Integer but was a java.lang.String. With a real composer and a boxed Integer nothing changes. `$dirty`, `$dirty1` and the call to listItem are computed exactly as before, and Unit.INSTANCE is returned.

The order of the checks matters: the composer is checked before the changed value, as the casts are ordered today. When both arguments are bad, the composer error is reported, which matches the current behaviour for type mismatches. The one observable change is that a null composer is now rejected early instead of reaching listItem. The task describes this intentionally, and it is the main reason for the work.

The comments need to follow. The header comment says invoke hands the composer straight back to listItem, which is still true, but it should also say that invoke rejects bad arguments before the replay. The class javadoc gets a matching sentence, and invoke gains a javadoc with @throws entries for both exception types. Since the comment on the dirty masks describes the masks and not the argument checks, it stays accurate and needs no change.

A test should invoke a ListItemComposable built from any stored arguments with four inputs: a null first argument, a non-ComposerHost first argument, a null second argument and a non-Integer second argument. It should assert the exception type in each case, and that the message contains "ListItemComposable.invoke" and the argument's role. It should also confirm that listItem was never reached, probably by using a composer double that records calls. A fifth case with valid arguments should confirm that the replay still happens and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds every argument of one ListItemKt2.listItem call, with that call's change masks and default
  * flags, and replays the call when invoked. listItem creates an instance after endRestartGroup
  * returns a scope and stores it as that scope's block. invoke takes the composer as its first
- * argument and hands it straight back to listItem.
+ * argument and hands it straight back to listItem. If the scope passes anything other than a
+ * ComposerHost and a boxed Integer, invoke fails before listItem runs, with a message naming the
+ * offending argument and the type it received.
  */
 package app.ui.listitem2;
 
@@ -30,6 +32,9 @@
 
 /**
  * Restarts {@link ListItemKt2#listItem} with the arguments of its previous call.
+ * <p>
+ * Invoking it with a null or wrongly typed composer or changed value is reported immediately,
+ * before any replay, instead of surfacing later inside listItem.
  */
 public final class ListItemComposable implements Function2 {
     public final Modifier modifier;
@@ -72,10 +77,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored listItem call.
+     *
+     * @param p1 the composer of the recompose scope; must be a non-null {@link ComposerHost}
+     * @param p2 the scope's boxed changed value; must be a non-null {@link Integer}
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ComposerHost $composer = (ComposerHost) p1;
-        ((Integer) p2).getClass();
+        ComposerHost $composer = requireComposer(p1);
+        requireChangedValue(p2);
         // Forcing bit 0 on makes listItem's ($changed & 1) != 0 test true. Unless the composer
         // reports its defaults as invalid, listItem then keeps the stored values instead of
         // computing defaults again.
@@ -88,4 +101,23 @@
         // The replayed call produces nothing, so Unit.INSTANCE is the Function2 result.
         return Unit.INSTANCE;
     }
+
+    private static ComposerHost requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("ListItemComposable.invoke: composer argument is null; the recompose scope must pass its ComposerHost so listItem can be replayed");
+        }
+        if (!(p1 instanceof ComposerHost)) {
+            throw new ClassCastException("ListItemComposable.invoke: composer argument must be a " + ComposerHost.class.getName() + " but was a " + p1.getClass().getName());
+        }
+        return (ComposerHost) p1;
+    }
+
+    private static void requireChangedValue(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("ListItemComposable.invoke: changed argument is null; the recompose scope must pass a boxed Integer");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ListItemComposable.invoke: changed argument must be a java.lang.Integer but was a " + p2.getClass().getName());
+        }
+    }
 }
